The "Minimum value" field asks its action for a parameter range only once, when the page becomes active. If the action has no range at that moment, the field stays unbound for the whole visit and every input posts "Action has no value", even after the range exists. The field should start working as soon as the action has a range while the page is open, whether the action announces a change or the user touches the field. A touch that finds the range readies the field instead of posting the message. Otherwise, messages and activation behaviour stay unchanged.

The field's fate is settled in onActiveChanged. When it is called with true, it calls getEditor on valueSource once. A non-null range is wrapped in a MinimumValueMapping and the field is bound to valueCell. A null range sets errorMessage to "Action has no value", makes this object the field's input listener and returns. Nothing afterwards asks again, so one null answer decides the whole visit.

That single question comes at an awkward time. The code that drives activation calls onActiveChanged(true) first, and only then sets listening and calls scheduleActivate on the source. So the range is requested before the source has been told to activate. A source that works out its range while activating is probably asked too early, and the field then refuses input for an action that does have a value.

The class already has the hooks to notice this. It is a Listener, and reset removes it from valueSource, so it is meant to hear from the source while the page is up. Yet onTrigger and onValueChanged are both empty. A source that reports a value is a very good hint that it may now have a range, and at present that hint is dropped.

I want the null case to be a waiting state, not a final answer. Two private flags describe it: pageActive follows the argument of onActiveChanged, and awaitingRange is set when the range is missing and cleared once the field is bound or the page is reset. A private method, bindLateRange, does nothing unless both are true; otherwise it asks the source again and binds if it gets a range. Both listener callbacks call it.

Swapping the order of activation and binding in the calling code would be the other obvious route. I prefer not to lean on it: scheduleActivate sounds deferred, so calling it earlier probably would not guarantee a range by the time onActiveChanged runs. Waiting inside this class works whatever the delay is, and it leaves the calling code alone.

I also considered rebinding on every notification, so that a replaced range would be followed too. That is riskier than it looks. If getEditor builds a fresh object per call, an identity comparison would rebind on every value change, possibly while the user is typing. Limiting the retry to the waiting state means at most one late binding per wait, and once the field is bound the callbacks cost only a flag test.

Notifications may not cover every source, since one could gain a range without reporting anything. For that case onIntChanged asks once more before it posts. If the range is there, the field is bound and no message appears. That particular input is spent on binding and is not applied as a value, so the user enters it again on a working field. I find that better than claiming the action has no value when it does.

The input listener needs care. While waiting, this object sits on the field to turn input into the message. If it stayed there after a late binding, the message could still come up on a working field. So bindField clears the listener, but only when awaitingRange is set. When the range is available on first activation, the listener is left exactly as it is today. That matters because the knob control installs the widget as listener before activation, with "Assign an action first" as its message, and I do not want to alter what happens in that path.

The same knob control path shows why onIntChanged must not query the source unconditionally. Before activation awaitingRange is false, so bindLateRange returns before it touches valueSource, and the field posts "Assign an action first" just as now. That holds even if no source has been assigned yet.

Take a setting with minimum 0.2 whose source returns null from getEditor at activation and then a real range by the time it sends its first onValueChanged. Under the present lines the callback does nothing, and input on the field posts "Action has no value" until reset. Under the new lines the null answer sets awaitingRange, the callback finds the range, clears the listener and binds the field through a mapping whose default is 0.2. If the source never gains a range, each input asks again, gets null and posts the same "Action has no value" as today.

Leaving the page has to end the wait. onActiveChanged(false) sets pageActive to false, so a late notification cannot bind a field on an inactive page. The awaitingRange flag survives that call on purpose: if the page becomes active again without a reset and the range now exists, bindField still knows that the listener is the one installed for waiting and takes it off. reset clears both flags next to the line that nulls the listener, so a notification already under way when the source is unregistered has no effect.

Two points about the surrounding program still have to be checked. The first is the thread on which the source calls its listeners: binding touches the field, so if notifications can arrive off the interface thread, the late binding would have to be handed over to it. The second is that bindValue refreshes a field whose page is already showing. It probably does, since it is the only binding call the class makes. The getRoot call stays in the activation path and still runs before any binding.

Tests should pin down four things with a fake source. A null range followed by a notification binds the field exactly once and clears the listener, and later notifications do not bind again. A null range followed by input with the range present binds without posting. A range that stays null posts "Action has no value" for each input. Notifications after onActiveChanged(false) or after reset bind nothing. The header comment has to change as well, because it says that a field without a range is simply left unbound.

@@ -2,9 +2,11 @@
  * Shows a single "Minimum value" editor field and binds it when the page becomes active. On
  * activation it takes the parameter range from valueSource and wraps it in MinimumValueMapping,
  * which keeps that range's formatting and scaling but reports `minimum` as the default. It then
- * binds the field to valueCell through that mapping. If the source has no range, the field is left
- * unbound and input on it posts errorMessage instead. valueSource and valueCell are not set in the
- * constructor and must be assigned before activation.
+ * binds the field to valueCell through that mapping. If the source has no range yet, the field
+ * waits for one: each notification from the source, and each input on the field, asks for the range
+ * again and binds the field once there is one. Until then input posts errorMessage. The wait ends
+ * when the field is bound or reset, and it is suspended while the page is inactive. valueSource and
+ * valueCell are not set in the constructor and must be assigned before activation.
  */
 package blob.layout2;
 
@@ -76,6 +78,11 @@
     public Slot<Float> valueCell;
     public String errorMessage;
 
+    /** Follows onActiveChanged; a late range is bound only while this is set. */
+    private boolean pageActive;
+    /** Set while the field refuses input because valueSource had no range on activation. */
+    private boolean awaitingRange;
+
     public MinimumValueSetting(ActivityNavigator n, float minimum) {
         super(n);
         minimumField = new DelayEditor(context, "Minimum value");
@@ -85,10 +92,13 @@
 
     @Override
     public final void onTrigger() {
+        bindLateRange();
     }
 
     @Override
     public final void onValueChanged(Object node, int value, boolean fui) {
+        // The value itself is not shown here; it only hints that the source may have a range now.
+        bindLateRange();
     }
 
     @Override
@@ -98,32 +108,71 @@
 
     @Override
     public final void onActiveChanged(boolean activated) {
-        // Binding happens only on activation; detaching is done in reset.
+        pageActive = activated;
+        // Binding happens only while the page is active; detaching is done in reset.
         if (!activated) {
             return;
         }
-        DelayEditor editor = minimumField;
-        editor.getRoot();
+        minimumField.getRoot();
         Parameter2 range = valueSource.getEditor();
-        // This object becomes the field's input listener, so any input reaches onIntChanged and
-        // posts errorMessage.
         if (range == null) {
-            errorMessage = "Action has no value";
-            editor.inputListener = this;
-            return;
+            awaitRange();
+        } else {
+            bindField(range);
+        }
+    }
+
+    /**
+     * Makes this object the field's input listener, so any input reaches onIntChanged, which posts
+     * errorMessage as long as the source has no range.
+     */
+    private void awaitRange() {
+        errorMessage = "Action has no value";
+        minimumField.inputListener = this;
+        awaitingRange = true;
+    }
+
+    /**
+     * Asks the source for its range again if the field is still waiting for one. Returns true only
+     * if this call bound the field.
+     */
+    private boolean bindLateRange() {
+        if (!pageActive || !awaitingRange) {
+            return false;
+        }
+        Parameter2 range = valueSource.getEditor();
+        if (range == null) {
+            return false;
+        }
+        bindField(range);
+        return true;
+    }
+
+    private void bindField(Parameter2 range) {
+        // Only the listener installed by awaitRange is taken off; any other is left alone.
+        if (awaitingRange) {
+            awaitingRange = false;
+            minimumField.inputListener = null;
         }
         MinimumValueMapping valueMetric = new MinimumValueMapping(minimum, range);
-        editor.bindValue(new DelegatingObserver.TaggedDelegate<>(valueCell, valueMetric), valueMetric);
+        minimumField.bindValue(new DelegatingObserver.TaggedDelegate<>(valueCell, valueMetric), valueMetric);
     }
 
     @Override
     public final void onIntChanged(int id) {
+        // The source may have gained a range without a notification, so ask before refusing.
+        if (bindLateRange()) {
+            return;
+        }
         EventPoster.post(0, errorMessage);
     }
 
     @Override
     public final void reset() {
         super.reset();
+        // A notification that still arrives after this must not bind the field.
+        pageActive = false;
+        awaitingRange = false;
         minimumField.inputListener = null;
         // valueSource is unregistered and deactivated only when listening is set.
         if (listening) {
